The option enums each carry a numeric code (or, for the screen enums, a class name) that the app stores and compares. Nothing maps a stored value back to its constant. Callers index `values()` by position instead, sometimes with a "minus one" offset, and that silently breaks if constants are reordered or a code is out of range. The history-file result type also keeps its code and description private with no way to read them. Each enum should be able to turn its own code or class name back into the matching constant, returning nothing for unknown input, and the result type's code and description should be readable.

Every enum here pairs a constant with values fixed at construction. `HisDataReturnType` has a code from 1 to 6 and a Chinese description. `SetSoftwareBackground` has 0 or 1 and a label. `QuoteColorRule` has 0 or 1. `RefreshFrequency` has 1 to 5 and a millisecond interval. The two screen enums pair a drawable id with a simple class name. The forward direction is covered: for most of them, getters hand out the code, label, drawable or class name. The reverse direction, from a stored code to its constant, does not exist anywhere in the file.

Because of that gap, the rest of the program leans on positions. The push base activity picks a refresh setting with `values()[mPushType - 1]`. The settings screen indexes `values()` with an integer it parses from a stored string. Both work only because the codes happen to line up with ordinals. The comments in this file already warn about this. `SetSoftwareBackground` says its codes 0 and 1 equal the ordinals only because of declaration order. `RefreshFrequency` says its codes run 1 to 5 while ordinals run 0 to 4, so they differ by one. The warnings are there, but there is nothing callers could use in place of the ordinal arithmetic.

`HisDataReturnType` has a different weakness. Its `type` and `value` fields are private and have no getters, so the code and description it was built with cannot be read. The history utility returns these constants, but anything wanting to report the reason, or persist the code, can only use `name()` or the ordinal.

So the feature has two parts. Each enum with a numeric code gets a static lookup from code to constant. The two screen enums get a lookup from class name to constant. `HisDataReturnType` gets `getType()` and `getValue()` like its siblings, plus its own lookup. I name the numeric lookups after the field they compare. That gives `fromType` for `HisDataReturnType`, `SetSoftwareBackground` and `RefreshFrequency`, and `fromValue` for `QuoteColorRule`, whose code field is `value` and whose getter is `getValue()`. The screen enums get `fromClassName`. Keeping the lookup name tied to the getter name means a caller holding `x.getType()` knows to use `fromType` to go back.

Unknown input needs a defined result. `Enum.valueOf` throws, and indexing `values()` throws `ArrayIndexOutOfBoundsException`. Here, though, the input is usually a stored preference or a code that may come from older saved data. A missing match is an expected case, not a programming error. I return null and document it on each method, so callers decide the fallback themselves. I do not add fallback overloads. The right default differs per setting, and the callers already know theirs.

Each lookup is a plain loop over `values()` that compares the field directly. I considered a static map per enum. In an enum, though, a static map has to be filled in a static block after the constants are created, and the constructors cannot touch it. That is more machinery than two to seven constants justify. The loop runs when a setting is read, not in a drawing loop, so its cost does not matter. Comparing `t.type == type` rather than using `ordinal()` is the point of the whole change. Reordering constants can no longer change what a stored code means.

For the class name lookups I compare `c.className.equals(className)`, with the constant's field on the left. Every constant is built with a non-null class name, either from `getSimpleName()` or a literal. A null argument therefore falls through to `return null` and never throws. The names are all distinct within each enum. The literals `QuoteLandActivity`, `TsLandPage` and `KChartLandPage` do not collide with any simple class name used beside them, so the first match is the only match. The comparison is case-sensitive, which matches how the detail activity uses `getClassName()` as a map key today.

I decided against a lookup by drawable. `MainActivityChildAct` uses -1 for six of its seven constants, and `DetailActivityChildUI` uses it for three of six, so a drawable does not identify one constant. I add a sentence to the `MainActivityChildAct` drawable comment saying entries are looked up by class name for that reason. That way nobody later adds a drawable lookup that quietly returns `MAINACITITY` for -1.

Some comments become incomplete. The file header says what each constant carries and that nothing has a setter. I extend it to say each enum maps a stored code or class name back, returning null on no match. The `SetSoftwareBackground` field comment about ordinals, and the `RefreshFrequency` `getType()` comment about the off-by-one, each get a sentence pointing to `fromType()` as the way to avoid relying on that alignment. Nothing in those comments becomes false. They only need to name the alternative.

Two examples with `RefreshFrequency`. A stored push type of 2 today goes through `values()[2 - 1]`, which is `values()[1]`, `THIRTY_SECONDS`. With the new lines, `fromType(2)` also gives `THIRTY_SECONDS`, whose `getMillis()` is 30000. A stored value of 0, perhaps from data written before codes started at 1, gives `values()[-1]` today and throws. `fromType(0)` returns null and the caller can fall back. If someone later inserted a new constant at the top of the enum, `values()[1]` would move to a different setting, while `fromType(2)` would still find `THIRTY_SECONDS`.

An example for the result type. `HistoryFileUtil` returns `SERVER_HAS_DATA` on success. With the new getters, `getType()` gives 2 and `getValue()` gives "有数据". `HisDataReturnType.fromType(2)` gives back the same constant, and `fromType(7)` is null, since codes stop at 6.

Existing callers are untouched. No constant, field value, getter or constructor changes. The `values()` indexing in the settings and push activities keeps working exactly as before, and the background and refresh-rate screens still get the same `getType()` values for their item indexes. The new methods are all static and public. Their names clash with nothing inherited from `Enum`, whose own static lookup is `valueOf(String)`. I am not changing the callers here. Moving them over is a separate step, and it will need to decide what to do on a null result.

A test should pin several things. Each lookup should round-trip for every constant: `fromType(c.getType()) == c` for all of `values()`, `fromValue` likewise for `QuoteColorRule`, and `fromClassName(c.getClassName()) == c` for both screen enums. Lookups should return null just outside the ranges: 0 and 7 for `HisDataReturnType`, -1 and 2 for the two-colour enums, 0 and 6 for `RefreshFrequency`. `fromClassName(null)` and `fromClassName("")` should return null. One case should fix that `fromClassName("kchartlandpage")` is null, so the case-sensitive behaviour is deliberate. Finally, `HisDataReturnType.SD_WRITE_ERROR.getType()` should be 6, so the new getter reports the constructor argument and not the ordinal, which is 5.

@@ -3,7 +3,9 @@
  * colour, the colour rule for rising and falling prices, the refresh interval, and the child
  * screens of the main and detail activities with the direction-hint drawable each may show. Each
  * constant carries a numeric code or resource id plus a label or simple class name. These values
- * are fixed when the constant is built, and no enum here offers a setter.
+ * are fixed when the constant is built, and no enum here offers a setter. Each enum can also map a
+ * stored code or class name back to its constant, returning null when no constant matches, so
+ * callers need not rely on ordinal() or on positions in values().
  */
 package com.braronex.jjhcps.android.enums;
 
@@ -49,6 +51,37 @@
             this.type = type;
             this.value = value;
         }
+
+        /**
+         * Returns the code passed to the constructor (1 to 6), which is not the ordinal; for
+         * SD_WRITE_ERROR it is 6 while ordinal() is 5.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the description passed to the constructor, such as "有数据" for SERVER_HAS_DATA.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose code equals {@code type}. Codes run 1 to 6, so fromType(2) is
+         * SERVER_HAS_DATA, while fromType(0) and fromType(7) return null.
+         *
+         * @param type code as returned by getType()
+         * @return the matching constant, or null when no constant carries the code
+         */
+        public static HisDataReturnType fromType(int type) {
+            for (HisDataReturnType t : values()) {
+                if (t.type == type) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,7 +95,8 @@
         /**
          * The codes 0 and 1 equal the ordinals of WHITE_BACKGROUND and BLACK_BACKGROUND only
          * because of declaration order; reordering the constants changes ordinal() but not
-         * getType().
+         * getType(). To turn a stored code back into a constant, use fromType(), which compares
+         * codes and not positions.
          */
         private int type;
         private String name;
@@ -82,6 +116,22 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the constant whose code equals {@code type}: 0 gives WHITE_BACKGROUND and 1 gives
+         * BLACK_BACKGROUND, whatever their declaration order.
+         *
+         * @param type code as returned by getType()
+         * @return the matching constant, or null when no constant carries the code
+         */
+        public static SetSoftwareBackground fromType(int type) {
+            for (SetSoftwareBackground bg : values()) {
+                if (bg.type == type) {
+                    return bg;
+                }
+            }
+            return null;
         }
     }
 
@@ -108,6 +158,22 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the constant whose code equals {@code value}: 0 gives RED_UP_GREEN_DOWN and 1
+         * gives GREEN_UP_RED_DOWN.
+         *
+         * @param value code as returned by getValue()
+         * @return the matching constant, or null when no constant carries the code
+         */
+        public static QuoteColorRule fromValue(int value) {
+            for (QuoteColorRule rule : values()) {
+                if (rule.value == value) {
+                    return rule;
+                }
+            }
+            return null;
         }
     }
 
@@ -143,7 +209,8 @@
 
         /**
          * Codes run 1 to 5 while ordinals run 0 to 4, so getType() and ordinal() differ by one for
-         * every constant.
+         * every constant. fromType() maps a code back to its constant without relying on that
+         * offset.
          */
         public int getType() {
             return type;
@@ -155,6 +222,23 @@
 
         public int getMillis() {
             return millis;
+        }
+
+        /**
+         * Finds the constant whose code equals {@code type}. Codes run 1 to 5, so fromType(2) is
+         * THIRTY_SECONDS and fromType(5) is REAL_TIME, while fromType(0) and fromType(6) return
+         * null.
+         *
+         * @param type code as returned by getType()
+         * @return the matching constant, or null when no constant carries the code
+         */
+        public static RefreshFrequency fromType(int type) {
+            for (RefreshFrequency freq : values()) {
+                if (freq.type == type) {
+                    return freq;
+                }
+            }
+            return null;
         }
     }
 
@@ -179,7 +263,8 @@
 
         /**
          * Drawable resource id for the entry, or -1 when it has none; of these constants only
-         * QUOTEACTIVITY supplies one.
+         * QUOTEACTIVITY supplies one. Several entries share -1, so entries are looked up by class
+         * name and not by drawable.
          */
         private int drawable;
         private String className;
@@ -199,6 +284,22 @@
          */
         public String getClassName() {
             return className;
+        }
+
+        /**
+         * Finds the entry whose class name equals {@code className}, compared case-sensitively,
+         * so "QuoteLandActivity" gives QUOTELANDACTIVITY.
+         *
+         * @param className name as returned by getClassName()
+         * @return the matching entry, or null when none matches or {@code className} is null
+         */
+        public static MainActivityChildAct fromClassName(String className) {
+            for (MainActivityChildAct act : values()) {
+                if (act.className.equals(className)) {
+                    return act;
+                }
+            }
+            return null;
         }
     }
 
@@ -242,6 +343,22 @@
         public String getClassName() {
             return className;
         }
+
+        /**
+         * Finds the entry whose class name equals {@code className}, compared case-sensitively,
+         * so "KChartLandPage" gives KCHARTLANDPAGE while "kchartlandpage" gives null.
+         *
+         * @param className name as returned by getClassName()
+         * @return the matching entry, or null when none matches or {@code className} is null
+         */
+        public static DetailActivityChildUI fromClassName(String className) {
+            for (DetailActivityChildUI ui : values()) {
+                if (ui.className.equals(className)) {
+                    return ui;
+                }
+            }
+            return null;
+        }
     }
 
 }
